The code list crashes as soon as one row has a type that is not a plain number, or a creation time shorter than sixteen characters without a "T". Such rows should still render, with the fallback icon and the time text as given, so one odd record cannot break the screen.

getView picks the row icon by passing getType() straight to Integer.parseInt. Anything that is not a plain integer makes parseInt throw NumberFormatException out of getView. That includes null, an empty string and a value with stray spaces. The switch already has a default branch that keeps the cc drawable, so the adapter has a fallback icon but can never reach it for these values. The time column has the same kind of gap. A non-blank createTime without "T" is always cut with substring(0, 16), so a date-only value like "2014-05-01" throws StringIndexOutOfBoundsException. The comment above that code even says so.

For the type, I read getType() once into a local string, trim it and parse it inside a try. If the string is null or does not parse, type stays 0. 0 matches no case, so it falls through to default and cc. I prefer this to a regex pre-check because parseInt is already the only source of truth for what counts as a valid type. Catching its exception keeps the rule in one place. For the time, the existing 16-character cut applies only when the string is at least 16 characters long. Any other non-blank value is shown unchanged. The "T" branch comes first and stays as it is.

Edge cases: a type of " 3" used to throw and now shows the b31 icon. Negative or out-of-range numbers parse fine and still land on default, as before. A time with leading spaces whose raw length is at least 16 is still cut exactly as today, because I check the raw length and not the trimmed one. So no value that rendered before renders differently. Both comments that describe the throwing behaviour have to be rewritten. A test should cover a type of "abc" and of null (cc icon), and a createTime of "2014-05-01" and "2014-05-01 12:30:45".

Examples. Type "abc" today throws NumberFormatException; afterwards the row shows cc. createTime "2014-05-01" today throws in substring; afterwards the row shows "2014-05-01". createTime "2014-05-01 12:30:45" shows "2014-05-01 12:30" both before and after.

@@ -71,10 +71,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Unknown types fall back to the cc drawable; types 3 and 6 share an icon, as do 8 and 9.
-		// The type string must be numeric, or parseInt throws NumberFormatException.
+		// Unknown, missing or non-numeric types fall back to the cc drawable; types 3 and 6 share
+		// an icon, as do 8 and 9.
 		int rw = R.drawable.cc;
-		int type = Integer.parseInt(myCodeList.get(position).getType());
+		int type = 0;
+		String typeStr = myCodeList.get(position).getType();
+		if (typeStr != null) {
+			try {
+				type = Integer.parseInt(typeStr.trim());
+			} catch (NumberFormatException e) {
+				type = 0;
+			}
+		}
 		switch (type) {
 		case 1:
 			rw = R.drawable.b91;
@@ -136,13 +144,15 @@
 		String createTime = myCodeList.get(position).getCreatetime();//时间
 		holder.myCodeTime.setText("");
 		// A timestamp with a "T" separator keeps only the part before it. Any other non-blank
-		// value is cut to its first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
-		// HH:mm", and a shorter value makes substring throw.
+		// value of at least 16 characters is cut to its first 16, so "yyyy-MM-dd HH:mm:ss"
+		// becomes "yyyy-MM-dd HH:mm"; a shorter value is shown as it is.
 		if (createTime != null&& createTime.trim().length() > 0&&createTime.contains("T")) {
 			holder.myCodeTime.setText(createTime.substring(0, createTime
 					.indexOf("T")));
+		} else if (createTime != null&& createTime.trim().length() > 0&&createTime.length() >= 16) {
+			holder.myCodeTime.setText(createTime.substring(0, 16));
 		} else if (createTime != null&& createTime.trim().length() > 0) {
-			holder.myCodeTime.setText(createTime.substring(0, 16));
+			holder.myCodeTime.setText(createTime);
 		}
 		
 		return convertView;
